The local environment's API and web addresses are fixed when the app is built, so a developer whose backend runs at another address has to alter resources and rebuild just to try it. It should be possible to give the local environment a different pair of addresses on the device, have them survive a restart, and go back to the built-in pair later. Addresses that callers could not append a path to should be refused, and a trailing slash should do no harm. The other environments, and which environment is selected, must stay as they are. A screen for entering the addresses is separate work.

Today the constructor walks over every environment and fills its addresses from string resources. The only thing read from preferences is the name of the chosen environment. That suits DEV, STAGING and PRODUCTION, whose addresses belong to the build. LOCAL is different: it stands for whatever backend the developer happens to be running, and that address varies from one machine and network to the next. Because it comes from a resource, changing it means a new build.

The need is therefore a second stored setting that concerns LOCAL alone. I add two preference keys next to KEY_ENVIRONMENT, one for the API address and one for the web address, in the same preferences. The existing key and its values are untouched, so a device with a saved environment name reads it just as before, and a device without the new keys falls back to the resources.

The simplest way to deliver the value is to write it into the public fields LOCAL already has. Callers read apiBaseUrl straight from the environment they get, as the offers sync does when it appends its path, so a getter on the manager would help only those who were changed to use it. Overwriting the field reaches them all without any change on their side. It does mean the fields must be set again whenever the setting changes, so one private method, loadLocalBaseUrls, does that for construction, setting and resetting alike.

Going back to the built-in pair needs the resource strings after construction, which is why the Resources object becomes a field instead of a local variable. I prefer that to remembering the original strings in two more fields: the enum already holds the resource ids, and the fallback in prefs.getString can look them up directly. Removing the two keys and loading again then restores exactly what the loop assigns.

The two addresses are set together. A single setter per address would allow LOCAL to talk to one machine for its API while treating pages from another as its own web site, and that mismatch is easy to create by forgetting the second call. A developer who really wants it can still pass two different addresses. Both are checked before anything is stored, so a bad web address cannot leave a new API address behind on its own.

The existing comment on apiBaseUrl says there is no trailing slash because callers append paths. A resource can be trusted to honour that, but typed input cannot. Suppose someone enters an API address ending in ":8080/". Stored raw, it would make the sync request end in ":8080//v2/offers/all". With the new code, surrounding blanks and closing slashes are dropped first, the stored value ends in ":8080", and the request ends in ":8080/v2/offers/all". Under the present lines the same developer has no place to put the value at all, and LOCAL keeps the string behind env_local_api_base_url.

The other example is "backend:8080", typed without a scheme. It fails the pattern, which wants http or https, a host part, and no blanks, query or fragment, and the setter throws IllegalArgumentException with the text "Not a base URL: backend:8080". Nothing is saved and the fields keep their values. A query or fragment is refused because an appended path would land inside it. A lone scheme with its two slashes also fails, since stripping the slashes leaves no host. I throw instead of silently ignoring the input because whichever screen calls this will want to tell the user.

One limit belongs in the documentation of the setter. The sync service builds its address on each use and picks up a change at once, but the REST factory keeps an adapter for DEV and probably does the same for LOCAL, which still has to be checked. Such a client goes on using the address it was built with until the app restarts. Setting the addresses also does not select LOCAL; that remains the job of setEnvironment.

A test should pin down that a set pair shows up in LOCAL's fields without closing slashes, that a newly constructed manager over the same preferences finds it again, and that a reset brings back the resource strings. It should also check that a valid API address paired with an invalid web address throws and changes neither field, and that DEV's addresses and the selected environment are the same before and after.

@@ -7,6 +7,8 @@
 /**
  * The backend environment the app talks to. Each environment's URLs and analytics key are
  * resources (res/values/strings_net.xml); the chosen environment is kept in preferences.
+ * LOCAL's API and web URLs can be replaced on the device; the replacements are kept in
+ * preferences too.
  */
 public class EnvironmentManager {
 
@@ -35,8 +37,11 @@
     }
 
     private static final String KEY_ENVIRONMENT = "environment";
+    private static final String KEY_LOCAL_API_BASE_URL = "local_api_base_url";
+    private static final String KEY_LOCAL_WEB_BASE_URL = "local_web_base_url";
     private static EnvironmentManager instance;
 
+    private final Resources res;
     private final SharedPreferences prefs;
     private final Environment defaultEnvironment;
 
@@ -48,7 +53,7 @@
     }
 
     private EnvironmentManager(Context context) {
-        Resources res = context.getResources();
+        res = context.getResources();
         for (Environment e : Environment.values()) {
             e.apiBaseUrl = res.getString(e.apiBaseUrlRes);
             e.webBaseUrl = res.getString(e.webBaseUrlRes);
@@ -57,6 +62,7 @@
         }
         prefs = context.getSharedPreferences("EnvironmentManager", Context.MODE_PRIVATE);
         defaultEnvironment = Environment.valueOf(res.getString(R.string.environment_default));
+        loadLocalBaseUrls();
     }
 
     public Environment getEnvironment() {
@@ -71,4 +77,41 @@
     public void setEnvironment(Environment environment) {
         prefs.edit().putString(KEY_ENVIRONMENT, environment.name()).apply();
     }
+
+    /**
+     * Points LOCAL at another backend until {@link #resetLocalBaseUrls()}; does not select LOCAL.
+     * Trailing slashes are dropped. A client already built with the old URL keeps using it.
+     *
+     * @throws IllegalArgumentException if either is not an http(s) URL that a path can follow
+     */
+    public void setLocalBaseUrls(String apiBaseUrl, String webBaseUrl) {
+        String api = normalizeBaseUrl(apiBaseUrl);
+        String web = normalizeBaseUrl(webBaseUrl);
+        prefs.edit()
+                .putString(KEY_LOCAL_API_BASE_URL, api)
+                .putString(KEY_LOCAL_WEB_BASE_URL, web)
+                .apply();
+        loadLocalBaseUrls();
+    }
+
+    /** Returns LOCAL to the URLs in the resources. */
+    public void resetLocalBaseUrls() {
+        prefs.edit().remove(KEY_LOCAL_API_BASE_URL).remove(KEY_LOCAL_WEB_BASE_URL).apply();
+        loadLocalBaseUrls();
+    }
+
+    private void loadLocalBaseUrls() {
+        Environment local = Environment.LOCAL;
+        local.apiBaseUrl = prefs.getString(KEY_LOCAL_API_BASE_URL, res.getString(local.apiBaseUrlRes));
+        local.webBaseUrl = prefs.getString(KEY_LOCAL_WEB_BASE_URL, res.getString(local.webBaseUrlRes));
+    }
+
+    private static String normalizeBaseUrl(String url) {
+        String baseUrl = url.trim().replaceAll("/+$", "");
+        // No query or fragment: a path appended after one would become part of it.
+        if (!baseUrl.matches("https?://[^/\\s?#]+(/[^\\s?#]*)?")) {
+            throw new IllegalArgumentException("Not a base URL: " + url);
+        }
+        return baseUrl;
+    }
 }
